When the app lacks background read permission, SyncWorker reads the subscriptions and the subscription configuration once and then syncs on those values until it is cancelled. Someone who removes every subscription keeps a foreground service and its notification, while a new refresh duration or notification is ignored and a new subscription waits out the current interval. The running worker should follow these changes: finish when no subscriptions remain, sync promptly when they change, and apply a new configuration without an extra sync. The 15 minute minimum between scheduled syncs must stay.

Without background read permission, `doWork` combines `currentSubscriptions` with `subscriptionConfigurationFlow` and calls `first()` on the result. The transform returns `Result.success()` when the subscriptions are empty. Otherwise it promotes the worker with `setForeground` and enters a `while (true)` loop that syncs and then delays. The loop never returns, so for a non-empty first value the transform never produces anything.

That is the cause of the problem. `combine` runs its transform for one pair of values at a time, so later pairs are not handled while the transform is suspended inside the loop. The `isEmpty()` check looks as if it ends the work when the last subscription goes away, but it only ever sees the first pair. The `configuration` used for the notification and the delay is also the one captured at the start.

Take a worker that starts with one subscription and no configuration. It syncs and delays 900000 ms. If the subscription is removed 300000 ms into that delay, the present code wakes at 900000 ms, syncs again and carries on every 15 minutes with its notification in place. With the new code the wait ends at the 300000 ms mark, the loop condition fails and `doWork` returns success.

The smallest fix would be `mapLatest` in place of `combine`'s long-running transform, because it cancels the old block whenever a new pair arrives. I decide against it because it would also cancel `syncChanges` or `syncDailySummary` halfway through whenever a setting changes. Every configuration change would also restart the loop and so trigger an extra sync. I want a running sync to finish and only the wait to be interruptible.

So the loop moves out of the transform. The transform now only pairs the two values, and `stateIn` keeps the latest pair available inside a `coroutineScope`. The loop works on `current`, and its condition is that `current` still has subscriptions. The first pair is treated as before: empty subscriptions lead straight to `Result.success()` with no `setForeground` call, and non-empty ones promote the worker before the first sync.

The wait becomes `withTimeoutOrNull` around `state.first { it != seen }`. A null result means that the time is up and the next sync is due. A non-null result is a pair that differs from the one the loop last acted on. Because `state` holds the latest value, a change that arrives during a sync is picked up as soon as the wait begins. Several quick changes may collapse into one, which is fine since only the latest state matters.

The two halves of the pair deserve different reactions. If the subscriptions differ from those that were just synced, the inner loop ends, and the outer loop either syncs immediately or finishes. If only the configuration differs, there is no new data to fetch, so the inner loop goes round again with the new refresh duration. This keeps repeated configuration updates from becoming a way around the 900000 ms minimum.

For that second case the remaining time has to be counted from the end of the last sync. Starting the full wait over would let frequent configuration changes postpone the sync indefinitely. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Suppose the refresh duration is 3600000 ms and changes to 1200000 ms when 600000 ms have passed. Today the next sync still comes at 3600000 ms and every later one keeps that interval. With the new code 600000 ms remain, so the sync comes 1200000 ms after the previous one. If the new interval has already elapsed, the remaining time is zero or negative, `withTimeoutOrNull` returns null at once and the sync runs.

The minimum itself moves into `refreshIntervalMillis`, which takes the requested milliseconds or null. A null request gives 900000, a 300000 ms request logs the existing message and gives 900000, and a 1200000 ms request is used as it stands. These are the same results as the `max` expression in the loop gives now. The function takes a `Long?`, so the companion needs no knowledge of the configuration type.

A changed notification needs another `setForeground` call, and that brings a new risk. Recent Android versions can refuse to start a foreground service while the app is in the background, and the refusal is an `IllegalStateException`. Today the call happens once, at the start, and a failure there should still propagate. A refused update to an already running worker should not stop syncing, so `updateForeground` logs it and continues. Coroutine cancellation is also an `IllegalStateException` on the JVM, so the handler calls `ensureActive()` first to let a real cancellation through.

I only call `updateForeground` when `notificationParams` differ and subscriptions remain. A changed refresh duration alone should not touch the notification, and there is no point in refreshing it just before the worker finishes. If `NotificationParams` compares by identity, an equivalent new instance causes a harmless repeat of the call. A new notification id is the case to check on a device, to be sure that the old notification goes away.

`stateIn` starts a collecting coroutine in the scope, and `coroutineScope` does not return while a child is active. The flows probably never complete by themselves, so the loop has to be followed by `cancelChildren()`, or the worker would hang after the last subscription is removed. Cancelling the worker still works as before: the existing catch around the sync may log a cancellation, and the wait right after it then throws because the coroutine is no longer active.

`BelnovelHealthConnect` enqueues SyncWorker as periodic work, and finishing with success suits that: a later run that finds no subscriptions returns immediately, just as the empty first value does today. The KDoc of `doWork` should describe the new behaviour. The comment saying that the loop never returns also has to go, since it would no longer be true.

Tests should drive the two flows from a fake client. They should pin that removing the last subscription during a wait completes `doWork`, and that adding one causes a second sync without waiting 15 minutes. They should also check that a configuration change alone causes no immediate sync but moves the next one to the new interval, counted from the previous sync. An empty start should never call `setForeground`, and a change made during a sync should let that sync finish. Since the remaining time reads `SystemClock` while the timeout runs on the coroutine clock, such a test has to advance both together.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -15,10 +16,15 @@
 import androidx.work.WorkerParameters
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.NotificationParams
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.SecureRandom
 import kotlin.math.max
 
@@ -31,7 +37,9 @@
      * This function attempts to sync changes and daily data.
      *
      * Without background read permission the worker runs in the foreground and keeps syncing
-     * periodically while there are subscriptions.
+     * periodically while there are subscriptions. Changed subscriptions are synced as soon as any
+     * running sync ends, a changed configuration applies to the wait in progress, and the worker
+     * finishes once no subscriptions remain.
      *
      * @return A [Result] object that indicates the success of the work.
      */
@@ -39,18 +47,22 @@
         if (!belnovelClient.hasBackgroundReadPermission()) {
             // The application does not have permission to sync in the background.
             // Sync from the foreground for as long as there are subscriptions.
-            belnovelClient.currentSubscriptions.combine(BelnovelHealthConnect.subscriptionConfigurationFlow) { subscriptions, configuration ->
-                if (subscriptions.isEmpty()) {
-                    // This value is the first one emitted, so the flow stops being collected
-                    // and doWork returns.
-                    return@combine Result.success()
+            coroutineScope {
+                // Keeps the latest values available, so a change made during a sync is noticed
+                // when the wait after it begins.
+                val state = belnovelClient.currentSubscriptions.combine(BelnovelHealthConnect.subscriptionConfigurationFlow) { subscriptions, configuration ->
+                    subscriptions to configuration
+                }.stateIn(this)
+
+                var current = state.value
+                if (!current.first.isEmpty()) {
+                    // Promotes the worker to a foreground service before the first sync; a null
+                    // configuration falls back to the default notification and random id.
+                    setForeground(current.second?.notificationParams.asForegroundInfo(applicationContext))
                 }
-                // Promotes the worker to a foreground service before the endless loop; a null
-                // configuration falls back to the default notification and random id.
-                setForeground(configuration?.notificationParams.asForegroundInfo(applicationContext))
-                // This loop never returns, so collect keeps running until the worker's coroutine
-                // is cancelled; cancellation surfaces from delay, which sits outside the try.
-                while (true) {
+                // Runs until no subscriptions remain or the worker's coroutine is cancelled;
+                // cancellation surfaces from the wait, which sits outside the try.
+                while (!current.first.isEmpty()) {
                     try {
                         belnovelClient.syncChanges()
                         belnovelClient.syncDailySummary()
@@ -58,15 +70,28 @@
                         BelnovelLog.e(ex)
                         BelnovelLog.w("Encountered exception while syncing. SyncWorker will try again in the future.")
                     }
-                    // The refresh interval is never shorter than 900000 millis.
-                    if ((configuration?.refreshDuration?.toMillis() ?: 900000L) < 900000L) {
-                        BelnovelLog.i("Refresh threshold is below 900000 millis. Using 900000")
-                    }
-                    // The wait is never below 900000 ms. For example, a 300000 ms (5 minute)
-                    // refresh or no configuration both give 900000 ms (15 minutes).
-                    delay(max(configuration?.refreshDuration?.toMillis() ?: 900000L, 900000L))
+                    val syncedSubscriptions = current.first
+                    val syncedAt = SystemClock.elapsedRealtime()
+                    do {
+                        val seen = current
+                        // Counted from the end of the last sync, so a changed refresh duration
+                        // adjusts the wait in progress instead of starting it over.
+                        val elapsed = SystemClock.elapsedRealtime() - syncedAt
+                        val remaining = refreshIntervalMillis(seen.second?.refreshDuration?.toMillis()) - elapsed
+                        // Null once the wait is over, which starts the next sync.
+                        val next = withTimeoutOrNull(remaining) { state.first { it != seen } }
+                        if (next != null) {
+                            current = next
+                            if (!next.first.isEmpty() && next.second?.notificationParams != seen.second?.notificationParams) {
+                                updateForeground(next.second?.notificationParams)
+                            }
+                        }
+                        // Changed subscriptions end the wait early; a changed configuration does not.
+                    } while (next != null && next.first == syncedSubscriptions)
                 }
-            }.first()
+                // Stops collecting the flows; the scope could not complete otherwise.
+                currentCoroutineContext().cancelChildren()
+            }
             return Result.success()
         }
 
@@ -95,6 +120,23 @@
     }
 
     /**
+     * Replaces the notification of a worker that already runs in the foreground.
+     *
+     * The system may refuse the update while the application is in the background. The worker then
+     * keeps syncing with the notification it has.
+     */
+    private suspend fun updateForeground(params: NotificationParams?) {
+        try {
+            setForeground(params.asForegroundInfo(applicationContext))
+        } catch (ex: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and must not be swallowed.
+            currentCoroutineContext().ensureActive()
+            BelnovelLog.e(ex)
+            BelnovelLog.w("Could not update the foreground notification. SyncWorker will keep the current one.")
+        }
+    }
+
+    /**
      * Generates 'ForegroundInfo' for the worker.
      *
      * @return The 'ForegroundInfo' object for the worker.
@@ -102,9 +144,23 @@
     override suspend fun getForegroundInfo(): ForegroundInfo  = BelnovelHealthConnect.subscriptionConfiguration?.notificationParams.asForegroundInfo(applicationContext)
 
     private companion object {
+        // The shortest wait between two scheduled syncs (15 minutes), also used by default.
+        private const val MIN_REFRESH_MILLIS = 900000L
+
         // Drawn once per process, so every foreground call reuses the same notification id and
         // updates that notification.
         private val randomNotificationId: Int by lazy { SecureRandom().nextInt() }
+
+        /**
+         * Returns the wait between two syncs. For example, a 300000 ms (5 minute) refresh or no
+         * configuration both give 900000 ms (15 minutes).
+         */
+        private fun refreshIntervalMillis(requestedMillis: Long?): Long {
+            if (requestedMillis != null && requestedMillis < MIN_REFRESH_MILLIS) {
+                BelnovelLog.i("Refresh threshold is below 900000 millis. Using 900000")
+            }
+            return max(requestedMillis ?: MIN_REFRESH_MILLIS, MIN_REFRESH_MILLIS)
+        }
 
         /**
          * Function to build foreground information for the SyncWorker if NotificationParams are not provided in the SubscriptionConfiguration.
